The campaigns screen always shows every campaign it is given, however many arrive. A host that only has room for a short selection, such as the first three, cannot ask for one. Let whoever creates the fragment optionally state the largest number of campaigns to show. The first ones to arrive should be kept, in their order, and the limit should hold on every reload and after the system recreates the fragment. State screens must always appear and must not use up the allowance. A limit below one should be refused on creation. Fragments created without a limit must behave as they do today.

Today addItem takes the prepared view and appends it to the fragment_campaigns_list container unconditionally. The only factory, getInstance(), takes no parameters and returns a bare CampaignsFragment(), so a caller has no way to say how much of the list it wants. The number of campaigns on the screen is decided entirely by how many times addItem is called.

The limit belongs in the fragment, since it is a question of presentation: how many prepared views go into the container. I could pass a number to presenter.loadData() instead and fetch less, but that changes the presenter's contract for something only this screen cares about, and it is not a change I can make here alone. The cost of my choice is that the presenter probably still prepares views that are then dropped. For a campaign list that seems acceptable.

The number has to reach the fragment in a way that survives recreation. A constructor parameter is out, because the system rebuilds fragments through the no-argument constructor. A plain property set by the factory would be lost at the same moment, and a short list would silently turn into a full one after the process is killed. Fragment arguments are saved and restored by the platform, so an overload of getInstance that takes maxItems stores it in a Bundle under ARG_MAX_ITEMS. The existing getInstance() stays as it is, which matters because MainFragment calls it without arguments in two places.

Reading the limit back needs a default. When there are no arguments, or the key is absent, maxItems evaluates to Int.MAX_VALUE, and the check in addItem never stops anything in practice. That keeps one path through addItem, with no separate branch for the unlimited case, and a fragment from getInstance() goes on appending every view it receives.

For counting, the tempting shortcut is to compare the container's childCount with the limit. That is wrong here, because showStateScreen appends to the same container. If a state screen arrived before the entries, it would take one of the places and a limit of three would show only two campaigns. So I keep a separate shownItems counter that only addItem increments. showStateScreen neither reads nor changes it, so state screens always appear.

The counter has to be reset exactly where the list is emptied. onResume calls removeAllViews() and then presenter.loadData(), so setting shownItems to zero between the two keeps the counter and the container in step. Without the reset, a limited list would fill up on the first resume and stay empty on the second, since every new entry would find the allowance already used. If results of an earlier load turn up late, after the list is emptied, they count too, so the total on screen still cannot pass the limit.

Take five campaigns, A to E, delivered in that order. Under the present code all five views end up in the container, and there is no way to request otherwise. With getInstance(3), A, B and C are added while the counter goes from 0 to 3; D and E then meet 3 >= 3 and are dropped. Leaving and returning resets the counter to 0, and the same three appear again. With getInstance(), the comparison is against Int.MAX_VALUE and all five are added as before. With getInstance(3) and only two campaigns, both are shown and nothing else changes.

A limit of zero or less has no sensible meaning for a list screen: it would leave the container without campaigns and look like a failed load. I would rather have that fail where the mistake is made, so the new factory uses require and throws IllegalArgumentException with the offending value in the message. Checking later, in addItem, would surface the error far from its source. Because the factory is the place that writes the argument, the reading side does not repeat the check.

Tests should pin down a few things: getInstance(3) with five entries keeps the first three in order; a second resume with the same entries shows three again; a state screen delivered before the entries still leaves room for three campaigns, and one delivered after them is still appended; recreating the fragment keeps the limit; getInstance(0) throws; and getInstance() shows everything. It still has to be checked whether the presenter records an impression when it prepares a view, because dropped campaigns would then probably be counted as seen. The comments on the class and on addItem also need to mention the limit, since neither says that entries can be dropped.

@@ -3,7 +3,9 @@
  * BrametixSDK.applicationComponent, attaches to the presenter once its view exists, and logs a
  * CAMPAIGNS_LIST event. On each resume it empties the list container and asks the presenter to
  * load data. The results come back as addItem or showStateScreen calls, which append views to that
- * same container. Navigation requests are forwarded to the parent MainFragment.
+ * same container. A fragment created with a limit keeps only the first campaigns of each load and
+ * drops the rest; state screens are always shown. Navigation requests are forwarded to the parent
+ * MainFragment.
  */
 package cz.brametix.sdk.ui.campaigns
 
@@ -29,13 +31,41 @@
     @Inject lateinit var proxmimitisEvent: ProxmimitisEvent
 
     companion object {
+        private const val ARG_MAX_ITEMS = "max_items"
+
         fun getInstance(): CampaignsFragment {
             return CampaignsFragment()
+        }
+
+        /**
+         * Creates a fragment that shows at most [maxItems] campaigns, keeping the first ones that
+         * arrive. The limit is stored in the arguments, so it survives recreation by the system.
+         *
+         * @throws IllegalArgumentException if [maxItems] is less than one
+         */
+        fun getInstance(maxItems: Int): CampaignsFragment {
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
+            val fragment = CampaignsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            return fragment
         }
     }
 
     override val fragmentLayout: Int
         get() = R.layout.fragment_campaigns
+
+    /**
+     * The largest number of campaigns to show; Int.MAX_VALUE when no limit was requested.
+     */
+    private val maxItems: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    /**
+     * Campaigns added since the list was last emptied. The container's child count would not do,
+     * because state screens are added to the same container.
+     */
+    private var shownItems = 0
 
     /**
      * Requires BrametixSDK.applicationComponent to be built before this fragment is injected.
@@ -57,6 +87,8 @@
         // Clearing first stops the reload on every resume from appending a second copy of the
         // list.
         view!!.findViewById<LinearLayout>(R.id.fragment_campaigns_list).removeAllViews()
+        // The list is empty again, so the coming load gets the full allowance.
+        shownItems = 0
 
         presenter.loadData()
     }
@@ -66,12 +98,19 @@
     }
 
     /**
-     * Only the prepared view is used; the data argument is ignored here.
+     * Only the prepared view is used; the data argument is ignored here. Once the limit is
+     * reached, further campaigns are dropped until the list is emptied again.
      */
     override fun addItem(view: View, data: SdkFetchPullNotification) {
+        if (shownItems >= maxItems) return
+
         this.view!!.findViewById<LinearLayout>(R.id.fragment_campaigns_list).addView(view)
+        shownItems++
     }
 
+    /**
+     * State screens are not campaigns: they are always shown and never count towards the limit.
+     */
     override fun showStateScreen(view: View) {
         this.view!!.findViewById<LinearLayout>(R.id.fragment_campaigns_list).addView(view)
     }
